The search services list can end up with its loading row and its pending page request out of step. If the listener answers while it is still being notified, the loading row stays on screen and no further page is ever requested. If the loading row is not the last row when it should go, or was never added, a real search result disappears instead.

Hiding the loading state should always take away the loading row and nothing else, and leave paging ready to continue. The list should never gain a second loading row, and taps must still report the row actually tapped.

The adapter keeps two pieces of loading state: the `isLoading` flag, which blocks further page requests, and a row in `dataList` whose `isLoadingItem` flag is true. `addLoadingItem` touches only the row, the scroll listener touches only the flag, and `removeLoadingItem` assumes that both are set and that the loading row is the last one. Nothing enforces those assumptions, so each way of breaking them gives a visible fault.

The first fault is the order inside the scroll listener. It calls `listener?.onChanged()` and only afterwards sets `isLoading = true`. If the listener finishes its work before `onChanged` returns, for instance because the request fails at once, its call to `removeLoadingItem` finds `isLoading` still false and does nothing. The scroll listener then sets the flag, although the request it stands for is already over.

Take a list with a header at index 0 and ten services at 1 to 10. Suppose `onChanged` calls `addLoadingItem` and then, before returning, `removeLoadingItem`. Under the present lines the loading row goes in at index 11, the removal is skipped, and `isLoading` becomes true. Every later scroll fails the `!isLoading` test, so no new request starts and nothing prompts another removal. With the flag set before the call, the removal clears it, takes out index 11, and leaves eleven rows with paging open.

The second fault is that `removeLoadingItem` works by position. It removes the row at `dataList.size - 1` whatever that row is. Suppose the loading row is at index 11 and ten more services have been put behind it at 12 to 21 before the removal. The present code drops the service at 21 and leaves the loading row at 11. Looking the row up by `isLoadingItem` removes index 11, and all twenty services remain.

The same assumption fails when a request is pending but no loading row was ever added. With services in the list, the last service is lost. With an empty list, `dataList.size - 1` is -1 and `removeAt` throws. Neither case is far-fetched, because the scroll listener sets the flag itself but leaves adding the row to someone else. A lookup that finds nothing should end the request and leave the rows alone.

The third fault is the guard on `isLoading` in `removeLoadingItem`. `addLoadingItem` is public and does not set the flag, so a loading row can be added for a load that no scroll started, such as a first page. Removing that row is then refused because no scroll request is pending. SearchResultSectionFragment calls both methods, and whether it does so for a first load still has to be checked, but the adapter should not depend on the answer. Whether there is a row to remove is a question about the rows, not about the flag.

I considered keeping the guard and making `addLoadingItem` set `isLoading` as well. That would cover the first-load case, but it would also make an added row block scroll requests, which it does not do today, and the removal would still take the wrong row whenever the loading row is not last. Checking only that the last row is a loading row would protect the services, but would leave a loading row stuck further up. Finding the row by its own flag settles all of these cases with one rule, so `removeLoadingItem` clears `isLoading` unconditionally and then removes the loading row if there is one.

`addLoadingItem` needs a matching rule. Two calls in a row add two loading rows today, while one `removeLoadingItem` call takes out at most one and clears the flag, so a second removal does nothing. I prefer to add no second row, because one indicator is enough and a single removal then leaves none of the rows this method adds. Both methods need the same search, so a small private helper returning the index, or -1, keeps them in agreement.

Removing a row from the middle has a consequence for taps. `notifyItemRemoved` shifts the rows below it, but RecyclerView does not bind them again just for that. The click handler uses the `position` captured in `onBindViewHolder`, so in the example above a service bound at 12 and now at 11 would look up index 12 and open its neighbour, and the one bound at 21 would find nothing. The handler therefore has to read `holder.bindingAdapterPosition` when the tap happens, and pass that same value to `onServiceClicked`.

`bindingAdapterPosition` can be `NO_POSITION`, which is -1, when the holder is no longer bound or a full refresh has not been laid out yet. `getOrNull(-1)` returns null, so such a tap does nothing, which suits a row whose place is unknown. For a row that has not moved since it was bound, the live position equals the captured one, so the callback receives the same index as now. The deep link handling and the order of the callback's arguments have no reason to change.

The callers keep working as they are. The signatures of `addLoadingItem` and `removeLoadingItem` stay the same, and in the ordinary sequence, where a scroll request is followed by an added row and later by its removal at the end of the list, the result is identical to today's. The comments about the flag and the removal need to follow the new behaviour, because they currently describe the last row and a pending request as the conditions.

Tests should pin down the listener that answers inside `onChanged`, checking that no loading row remains and that a later scroll requests again. Others should cover a removal with the loading row in the middle, with none present, with an empty list and with no pending request, as well as two consecutive `addLoadingItem` calls. One more should tap a service after a loading row above it has been removed, and check both the code and the position passed to `onServiceClicked`.

@@ -2,7 +2,8 @@
  * Lists service search results in a paged RecyclerView, with a header row first, service rows
  * after it and an optional loading row at the end. Each row is a SearchServicesData whose flags
  * pick one of three holders. A scroll listener added on attach requests more data through Listener
- * once the end is near and fewer results than the view model's total are loaded. removeLoadingItem
+ * once the end is near and fewer results than the view model's total are loaded. addLoadingItem
+ * adds no second loading row, and removeLoadingItem finds the row by its flag, takes it out and
  * clears the pending flag again. A tap on a service passes its deep link, code, title and position
  * to onServiceClicked, and the "chat_with_us" entry gets its title added to the link.
  */
@@ -44,7 +45,9 @@
     private var context: Context? = null
 
     /**
-     * Blocks new page requests from the moment one fires until removeLoadingItem clears it.
+     * Blocks new page requests from the moment one fires until removeLoadingItem clears it. It
+     * says nothing about the loading row, which can also be shown for a load that no scroll
+     * started.
      */
     private var isLoading: Boolean = false
     private var lastVisibleItem: Int = 0
@@ -69,9 +72,10 @@
                     dataList.count { !it.isHeaderItem && !it.isLoadingItem } < total
                 ) {
                     // A single onChanged per pending request; the row count checked above includes
-                    // header and loading rows.
+                    // header and loading rows. The flag is set first, because the listener may
+                    // finish the request and call removeLoadingItem before onChanged returns.
+                    isLoading = true
                     listener?.onChanged()
-                    isLoading = true
                 }
             }
         })
@@ -90,9 +94,12 @@
         else if (holder is ServiceViewHolder) {
             holder.bind()
             holder.itemView.setOnSafeClickListener {
-                // A tap on a row whose index no longer exists, or whose service has no code, does
+                // Read at tap time, because removing a loading row above this one shifts it
+                // without binding it again.
+                val currentPosition = holder.bindingAdapterPosition
+                // A tap on a row that has no current position, or whose service has no code, does
                 // nothing.
-                dataList.getOrNull(position)?.source?.responseObject?.let { data ->
+                dataList.getOrNull(currentPosition)?.source?.responseObject?.let { data ->
                     data.code?.let { itemCode ->
                         var deepLink = data.deepLink
                         // For the chat entry with a deep link, the title is appended to it as an
@@ -107,7 +114,7 @@
                             deepLink,
                             itemCode,
                             data.title ?: "",
-                            position
+                            currentPosition
                         )
                     }
                 }
@@ -130,19 +137,36 @@
 
     }
 
+    /**
+     * Appends the loading row, unless the list already has one.
+     */
     fun addLoadingItem() {
+        if (indexOfLoadingRow() >= 0) return
+
         // The appended loading row has a null source, so it binds no service and ignores taps.
         dataList.add(SearchServicesData(null, isLoadingItem = true))
         notifyItemInserted(dataList.size - 1)
     }
 
+    /**
+     * Ends the pending request, if any, and removes the loading row, if any. Header and service
+     * rows are never removed.
+     */
     fun removeLoadingItem() {
-        // Removes the last row, taken to be the loading row, only while a request is pending.
-        if (isLoading) {
-            dataList.removeAt(dataList.size - 1)
-            notifyItemRemoved(dataList.size)
-            isLoading = false
-        }
+        // Cleared even when there is no loading row, so that paging can continue.
+        isLoading = false
+
+        // The loading row need not be the last one: results may have been appended behind it.
+        val loadingIndex = indexOfLoadingRow()
+        if (loadingIndex >= 0) {
+            dataList.removeAt(loadingIndex)
+            notifyItemRemoved(loadingIndex)
+        }
+    }
+
+    // Returns -1 when the list has no loading row.
+    private fun indexOfLoadingRow(): Int {
+        return dataList.indexOfFirst { it.isLoadingItem }
     }
 
     fun appendData(dataList: ArrayList<SearchServicesData>) {
